The parcel layout of this record is spelled out twice, once where it is written and once where it is read back, and only a comment tells the next person to keep the two in step. A field put in at different positions compiles without complaint and moves later values into the wrong fields. The field order should be stated in one place that serves both directions, so the two cannot drift apart. This is a pure tidy-up: the values, their types and their order in the parcel stay exactly as they are, and callers notice nothing.

At present writeToParcel sends six values by position: id, userId, cent, reson, store, time. The Parcel constructor reads six values by position in the same order, with cent as the only int and the rest as strings. Both are correct today. What bothers me is that the sequence exists as two independent lists, and the constructor's own comment admits that a new field has to go in at the same position in both or later values land in the wrong fields.

The compiler gives no help with that rule, because most of the values share one type. Suppose someone adds a string called note, writes it right after cent, but reads it last. The write order becomes id, userId, cent, note, reson, store, time, while the read side still takes reson straight after cent. Then reson receives the note, store receives the reason, time receives the store and note receives the time. Every read is a valid readString on a valid string, so probably nothing throws and the screen simply shows the wrong text.

So I want the list to exist once. A single private method, transferFields, walks the six fields in the present order, and a boolean says whether the parcel is being written or read. Two small static helpers, transferString and transferInt, handle the direction: when writing they write the value and return it, otherwise they return what they read. writeToParcel calls the walk with true and the constructor calls it with false. Adding a field to the parcel then takes one line, and whatever position it gets applies to both directions.

I considered moving only the reads into a method beside the writes, but that still leaves two lists and a comment asking people to be careful. Writing all the strings first and the int last would allow a loop over an array, but it changes the layout, and reading back out of an array by index brings the positional problem in again. A table of per-field reader and writer objects would also give a single list, at the price of far more machinery than six fields deserve. A boolean parameter is not elegant, but it stays private and has exactly two call sites.

Take a record with id "p1", userId "u7", cent 250, reson "signup", store null and time "10:30". Today the parcel receives two strings, the int 250, then "signup", null and "10:30", and the constructor hands the same six back. With the shared walk the calls on the parcel are the same ones in the same order: writeString twice, writeInt once, writeString three times, and the matching reads. A record nobody has filled in gives null for each string and 0 for cent on both sides, as it does now.

One consequence deserves a plain mention. While writing, each field is assigned the value it already holds, because the helper returns its argument. On one thread that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten with the old one. Parcelling of a model like this probably happens on the main thread together with the setters, so I accept it in exchange for having one list, but it is the real cost of this shape.

Nothing outside has to move. The Parcel constructor keeps its signature and its protected access, and CREATOR still has the constructor it relies on. MainModel has a setter that takes one of these records, and MainType maps 3 to this class; both depend only on the type itself, which is unchanged. The header comment, which credits the two methods with keeping the order, should point at the shared list instead, and the constructor's warning about two positions no longer applies.

A test should fill all six fields with distinct values, write the record to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case with unset fields should pin the nulls and the 0. A third could read the raw parcel with hand-written calls in the present order, because a round trip alone would still pass if someone rearranged the shared list.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of six values, id, userId, cent, reson, store and time, with a getter and a
- * setter for each. writeToParcel and the Parcel constructor copy them in that same order, which
- * lets MainModel carry one inside its own parcel.
+ * setter for each. transferFields lists them once, in that same order, for both writing and
+ * reading a parcel, which lets MainModel carry one inside its own parcel.
  */
 package com.torsavia.org.main.model;
 
@@ -85,25 +85,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeInt(this.cent);
-        dest.writeString(this.reson);
-        dest.writeString(this.store);
-        dest.writeString(this.time);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in writeToParcel's order; a new field has to go in at the same position in both
-     * methods, or later values land in the wrong fields.
+     * Reads back in writeToParcel's order, since both go through transferFields.
      */
     protected MainPointModel(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.cent = in.readInt();
-        this.reson = in.readString();
-        this.store = in.readString();
-        this.time = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions. Its order is the parcel layout;
+     * when writing, each field is handed back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        this.cent = transferInt(parcel, this.cent, writing);
+        this.reson = transferString(parcel, this.reson, writing);
+        this.store = transferString(parcel, this.store, writing);
+        this.time = transferString(parcel, this.time, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
